`mapCard` in the carousel mapper does everything in one body: it parses the raw contents, maps each item's action, resolves the currency, builds the content models, assembles the card and works out which error to report for a dropped card. The name `itemIds` is misleading too, because that list holds parsed items. Restructure the mapper so that each of these concerns can be read and changed separately, and so that the rule for skipping an item is easy to find. Behaviour must not change: same models, same order, same reported errors and severities, same null result.

`mapCard` is the only entry point for this card type, and today it carries the whole conversion from start to finish. It parses the raw contents into a list, walks that list with `forEach`, fills a mutable `contentCards` as a side effect, and then decides between returning a card and reporting an error. None of these steps is complicated, but a reader has to hold all of them in mind to check any one of them.

The hardest part to read is the loop. `item.action?.let { ... }?.let { action -> ... }` covers two reasons for skipping an item: the action is null, or `cardActionToUIMapper.mapFrom` returns null. When either happens, the chain simply yields null and nothing is added. The skip is therefore never written down as a decision. It is an absence of an `add`, and only the comment above the loop says so.

The names add to the confusion. `itemIds` holds what `parseCardData` returns for `SimpleCatalogItemContentCarouselCardDataResponse`, which are full items with an id, an image, a name, pricing and a currency. Someone who trusts the name would expect a list of identifiers. I don't want to rename it and leave the rest alone, because a better name for one local does not separate the work that surrounds it.

My plan is to give each concern its own private function. `parseItems` turns the raw contents into parsed items. `mapContentCard` turns one parsed item into one content model or null. `reportDroppedCard` chooses the error. `mapCard` then reads as a summary: parse, map, and either return the card or report and return null.

For `mapContentCard` I choose a function that handles one item rather than one that takes the list and returns a list. With a single item, the skip becomes an explicit `?: return null` right after the action is mapped. Both skip reasons still go through the same expression, so their meaning is unchanged. The function also no longer needs a collection to write into, and `mapCard` can use `mapNotNull`, which is already how this code drops unparseable contents.

Evaluation order deserves care. At present every content is parsed before the first action is mapped, because the first `mapNotNull` finishes before `forEach` starts. `mapNotNull` on a list is eager, so `parseItems(cardResponse).mapNotNull { ... }` keeps that order. If I turned the contents into a sequence, or merged parsing and mapping into one lambda, the calls to the parser and the action mapper would interleave. Either collaborator probably records problems of its own, so I keep the two passes and state the ordering in a comment.

`mapContentCard` takes the whole `cardResponse` instead of only the header title. The title is needed just once, as the second argument to `mapFrom`, and reading `cardResponse.data.header?.title` there keeps the call exactly as it is. The parameter is slightly wider than necessary, but it matches `parseItems`, which needs both `data.contents` and `label` from the same object, so all the helpers share one convention.

The currency rule moves along with the item. `item.currency ?: babel.currencyCode` is resolved once, and the same local is passed to `mapPricing` and stored on the model. That sharing matters, since a price converted in one currency and labelled with another would be wrong. I keep the comment that explains it next to the constructor call. An empty currency string is not null, so it still wins over the default, exactly as it does now; deciding otherwise would be a change of behaviour and does not belong here.

Take a response with three raw contents where the default currency is BRL. The first cannot be parsed, the second parses but has a null action, and the third parses with a mappable action and no currency of its own. Under the present lines `itemIds` has two entries, the loop skips the null action, and `contentCards` ends up with one model whose currency is BRL. Under the new lines `parseItems` returns the same two items, `mapContentCard` returns null for the one without an action and a model in BRL for the other, and `contentCards` again has one entry. `addCardError` is not called in either version.

Now take two dropped cards. If a response has two contents and both have null actions, `contentCards` is empty while `cardResponse.data.contents` is not, so the present code reports `InvalidContentsException` without passing a severity. If the response has no contents at all, it reports `CardEmptyException` with `Severity.Info`. `reportDroppedCard` makes the same test on the raw contents and issues the same two calls with the same arguments, so both cases come out identically. In particular, the first call still leaves the severity to the logger's default.

That test has to look at the raw contents and not at the parsed items. A card whose contents all fail to parse has an empty parsed list, and testing that list would wrongly describe the card as empty. Passing `cardResponse` into `reportDroppedCard` keeps the check on the right collection and leaves no other list in scope to confuse it with. The null result stays in `mapCard`, directly after the report, because returning null is part of the contract with the caller and not part of the reporting.

There is one small typing difference. `contentCards` is a mutable list now and becomes a read-only `List`, since nothing adds to it after it is built. It is handed to the card model's `content` argument, which probably accepts a `List`; that still has to be checked against the model's declaration. The signature of `mapCard` stays as it is, so callers have nothing to adapt, and no new imports are needed because every type in the helper signatures is already used in these lines.

I considered moving the item mapping into a separate class, in the way the action mapping sits behind `cardActionToUIMapper`. That would need another constructor parameter or another object to wire up, and the logic has no other evident user. Private functions give the same readability without touching how the mapper is constructed. I place the parsing and item helpers before `mapCard`, in the order in which they run, and the reporting helper after it, since it only matters once the main path has failed.

Tests should go through `mapCard`, not the helpers. The mixed case with three contents should return one model with the default currency, and a case with several good items should keep the backend's order. An item with its own currency should keep it. All contents dropped should return null and report `InvalidContentsException`, while no contents should return null and report `CardEmptyException` at `Severity.Info`. A check that all parser calls precede the first action mapping would also pin the ordering I am deliberately keeping.

@@ -63,6 +63,52 @@
     }
 
     /**
+     * Parses the raw contents of the card into item data, in the order of the response.
+     */
+    private fun parseItems(
+        cardResponse: SimpleCatalogItemCarouselCardResponse
+    ): List<SimpleCatalogItemContentCarouselCardDataResponse> {
+        // `mapNotNull` silently drops contents that `parseCardData` cannot parse into the carousel
+        // item type.
+        return cardResponse.data.contents.mapNotNull {
+            cardDataParser.parseCardData(
+                it,
+                SimpleCatalogItemContentCarouselCardDataResponse::class.java,
+                cardResponse.label
+            )
+        }
+    }
+
+    /**
+     * Maps one parsed item to its content model, or returns null when the item must be skipped.
+     */
+    private fun mapContentCard(
+        item: SimpleCatalogItemContentCarouselCardDataResponse,
+        cardResponse: SimpleCatalogItemCarouselCardResponse,
+        baseImageUrl: String
+    ): SimpleCatalogItemCarouselContentCardModel? {
+        // An item is skipped when its action is null or the action mapper returns null for it. The
+        // header title, if any, goes to the action mapper. The item's own currency wins, and the
+        // flavor's default currency is used only when it is null.
+        val action = item.action?.let { cardActionToUIMapper.mapFrom(it, cardResponse.data.header?.title) }
+            ?: return null
+        val currency = item.currency ?: babel.currencyCode
+
+        // The same currency string is stored on the model and used for the price. This
+        // keeps the later price formatting consistent with the conversion.
+        return SimpleCatalogItemCarouselContentCardModel(
+            id = item.id,
+            imageUrl = ImageUrl(
+                baseUrl = baseImageUrl, imageUrlType = ImageUrlType.DefaultUrl(item.imageUrl), provider = "backend"
+            ),
+            action = action,
+            pricing = mapPricing(item.pricing, currency),
+            name = item.name,
+            currency = currency
+        )
+    }
+
+    /**
      * `baseImageUrl` becomes the base of every item image. `sectionId` is used only when reporting
      * a dropped card.
      */
@@ -71,41 +117,9 @@
         baseImageUrl: String,
         sectionId: String
     ): SimpleCatalogItemCarouselCardModel? {
-        // `mapNotNull` silently drops contents that `parseCardData` cannot parse into the carousel
-        // item type.
-        val itemIds = cardResponse.data.contents.mapNotNull {
-            cardDataParser.parseCardData(
-                it,
-                SimpleCatalogItemContentCarouselCardDataResponse::class.java,
-                cardResponse.label
-            )
-        }
-
-        // Filled only by items whose action maps, so its size can be smaller than `itemIds`.
-        val contentCards = mutableListOf<SimpleCatalogItemCarouselContentCardModel>()
-
-        // An item is skipped when its action is null or the action mapper returns null for it. The
-        // header title, if any, goes to the action mapper. The item's own currency wins, and the
-        // flavor's default currency is used only when it is null.
-        itemIds.forEach { item ->
-            item.action?.let { cardActionToUIMapper.mapFrom(it, cardResponse.data.header?.title) }?.let { action ->
-                val currency = item.currency ?: babel.currencyCode
-
-                // The same currency string is stored on the model and used for the price. This
-                // keeps the later price formatting consistent with the conversion.
-                contentCards.add(
-                    SimpleCatalogItemCarouselContentCardModel(
-                        id = item.id,
-                        imageUrl =  ImageUrl(
-                            baseUrl = baseImageUrl, imageUrlType = ImageUrlType.DefaultUrl(item.imageUrl), provider = "backend"
-                        ),
-                        action = action,
-                        pricing = mapPricing(item.pricing, currency),
-                        name = item.name,
-                        currency = currency
-                    )
-                )
-            }
+        // Every content is parsed before the first action is mapped.
+        val contentCards = parseItems(cardResponse).mapNotNull { item ->
+            mapContentCard(item, cardResponse, baseImageUrl)
         }
 
         // Example: three raw contents, one unparseable and one with a null action, leave one
@@ -125,17 +139,24 @@
                 content = contentCards
             )
         } else {
-            // Raw contents existed but all were dropped by parsing or action mapping, which is
-            // logged as invalid contents at the logger's default severity.
-            if (cardResponse.data.contents.isNotEmpty()) {
-                dynamicContentInvalidParamsStorage.addCardError(cardResponse.id, cardResponse.label, sectionId, InvalidContentsException)
-            } else {
-                // The response had no contents at all, which is logged as an empty card at info
-                // severity.
-                dynamicContentInvalidParamsStorage.addCardError(cardResponse.id, cardResponse.label, sectionId, CardEmptyException, Severity.Info)
-            }
+            reportDroppedCard(cardResponse, sectionId)
             // A null tells the caller to leave this card out.
             null
         }
     }
+
+    /**
+     * Reports why no content survived. The raw contents decide the error, not the parsed items.
+     */
+    private fun reportDroppedCard(cardResponse: SimpleCatalogItemCarouselCardResponse, sectionId: String) {
+        // Raw contents existed but all were dropped by parsing or action mapping, which is
+        // logged as invalid contents at the logger's default severity.
+        if (cardResponse.data.contents.isNotEmpty()) {
+            dynamicContentInvalidParamsStorage.addCardError(cardResponse.id, cardResponse.label, sectionId, InvalidContentsException)
+        } else {
+            // The response had no contents at all, which is logged as an empty card at info
+            // severity.
+            dynamicContentInvalidParamsStorage.addCardError(cardResponse.id, cardResponse.label, sectionId, CardEmptyException, Severity.Info)
+        }
+    }
 }
